Dragging a zoomed picture ends dead: once the finger lifts, the picture stops where it is, however fast it was moving, so crossing a large photo takes many short strokes. A quick release should let the picture glide on and slow down, never past its own edges. At most one such movement may run at a time, and it must give way at once when a finger lands or a different picture is fitted. The same should hold for the double-tap zoom, which today keeps running through both. Dragging, pinching, tap reports and page turning otherwise stay as they are.

The gesture listener reacts to scrolling, confirmed single taps and double taps, but it has no handler for a fling. The platform's GestureDetector already measures the release speed and offers it, and here the offer falls through to the default, which does nothing. The picture therefore only moves while a finger pushes it. At high zoom most of the picture lies outside the view, and that is where the missing momentum hurts most.

The second half of the need comes from the double-tap zoom. It is posted to the view as a free-standing Runnable that reposts itself until its progress reaches 1, and nothing keeps a reference to it, so nothing can stop it. Each frame works out an absolute scale from start, end and progress and calls zoomBy with that scale divided by the current one. Whatever a pinch does in between is overridden on the next frame.

update() shows the same gap. It fits the drawable again and drops the user's zoom, but a zoom that is still running knows nothing of it. Take a zoom from 1.0 to 2.5 at an interpolated progress of 0.5, so at scale 1.75, when update() runs. The scale goes back to 1.0; at progress 0.6 the next frame asks for 1.9, and the newly fitted picture jumps to 1.9 and goes on to 2.5. Under the new lines update() clears the current motion first, so a frame still in the queue finds it is no longer current and returns without touching the matrix.

If I add a glide without solving this, I get a second self-reposting Runnable with the same fault, and a longer one. A glide and a zoom could also run together, each writing to the same support matrix. So I want one notion of a motion that moves the picture by itself, with the attacher holding at most one as the current one. PictureMotion does the frame scheduling and asks its subclass for one step at a time; AnimatedZoom and Fling each supply only the step.

Stopping a motion means setting mMotion to null, and run() compares itself with mMotion before doing anything. I considered removing the callback from the view, but the frames are queued by two routes, SDK16.postOnAnimation and postDelayed, and the identity check works the same for both. The cost is at most one queued call that returns immediately. The check also covers replacement: a new motion becomes mMotion, and the old one ends by itself when its frame comes up.

For the slowing down I use Scroller from the platform. Writing my own friction on top of the existing interpolator would mean choosing constants that feel foreign next to other scrolling views. OverScroller is the other candidate, but its extra ability is to run past the limits and spring back, and the picture is meant never to leave its edges. Scroller clamps to a minimum and maximum per axis, which is all that is needed here.

The scroll position I hand it is the negated left and top of the display rectangle, so 0 means the near edge is aligned, and the upper limit is the amount by which the picture exceeds the view. The detector reports the finger's speed, positive to the right, while the scroll position falls when the picture moves right, so both velocities change sign. The detector only reports a fling above the platform's own minimum speed, so I add no threshold of my own.

A worked example: a 1000x500 drawable in a 500x500 view without padding is fitted to 500x250 with its top at 125. A double tap in the centre takes it to 2.5, which makes it 1250x625 with left at -375 and top at -62.5. A release at -2000 px per second horizontally and 0 vertically does nothing today, and left stays at -375. With the new lines the Scroller starts at 375 with a horizontal range of 0 to 750, so the picture glides left. If the speed carries it all the way, left ends at -750 and the right edge sits exactly at 500.

The Scroller works in whole pixels while the rectangle does not. I round the start, so in the example the top settles from -62.5 to -63, half a pixel, which nobody will notice. The range is rounded up instead, because rounding down could leave the picture a fraction short of its far edge. Rounding up can ask for a fraction too much, and checkAndDisplayMatrix, which every step passes through, closes that gap. Each step sets an absolute position instead of adding differences, so rounding does not pile up over the frames.

An axis on which the picture fits needs some care. Its range is 0, and checkAndDisplayMatrix centres the picture there again whatever the step asks for, so nothing drifts. Scroller, however, derives its distance from the combined speed of both axes, and a nearly vertical flick on a picture that can only move sideways would borrow the vertical speed and slide too far. I therefore pass 0 as the speed of an axis without room. When neither axis has room, which is the normal state at the fitted size, startFling returns false and no motion begins.

Touch comes first. On ACTION_DOWN the current motion is dropped before the scale is read for the parent's interception and before either detector sees the event. That order also suits the double tap: the detector reports it on the second down, after the stop, so the zoom it starts is not cancelled by the very touch that caused it. A finger landing during the double-tap zoom now leaves the scale at whatever it has reached, and that is a deliberate change: the user's finger wins over the animation.

Paging should not suffer. If the pager takes over a drag at the edge, the picture receives a cancel instead of an up, and the detector reports no fling. During a glide the edge state keeps being recorded, because each step goes through checkAndDisplayMatrix, so the next drag starts from the correct state. Confirmed taps are still reported, including one whose touch caught a glide. ShowPicActivity acts on that report through its pager adapter, and I prefer not to make some taps silently disappear; whether catching a glide ought to count as a tap is a separate question.

Reading the usable size of the view now happens in three places: fitting, pulling back and working out the room for a glide. The padding arithmetic already stands twice, so I move it into getViewWidth and getViewHeight instead of writing it a third time; the values are the same. As ScaleView creates the attacher and calls update() and the two setters, none of those signatures change, and everything new stays private.

A test should pin down a few things. With the example above, a fast release must move left below -375 and never below -750, and a release at the fitted size must leave the matrix alone. A down event in the middle of a glide or a zoom must freeze the matrix until the finger moves. Calling update() in the middle of either must leave the scale at 1.0 after further frames. An undisturbed double tap must still end at 2.5 from 1.0, and at 1.0 from 2.7.

@@ -1,10 +1,11 @@
 /*
  * Drives the zoom of one ImageView through its image matrix. mBaseMatrix fits the drawable into
  * the view, mSuppMatrix holds the user's zoom and pan, and the drawn matrix is the base followed
- * by the support matrix. Pinches, drags and the animated double-tap zoom change only mSuppMatrix
- * and then pass through checkAndDisplayMatrix, which pulls the picture back into place and records
- * which horizontal edge it reaches. onTouch and onDrag use that edge state and the current zoom to
- * decide whether the parent may take the gesture.
+ * by the support matrix. Pinches, drags, flings and the animated double-tap zoom change only
+ * mSuppMatrix and then pass through checkAndDisplayMatrix, which pulls the picture back into place
+ * and records which horizontal edge it reaches. onTouch and onDrag use that edge state and the
+ * current zoom to decide whether the parent may take the gesture. Flings and the double-tap zoom
+ * each run as a PictureMotion; at most one is current, and a new touch or update() ends it.
  */
 package com.zalnemex.backstage.module.commit.scaleview;
 
@@ -20,12 +21,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Gives an ImageView pinch zoom, drag when zoomed, double-tap zoom and a tap callback. The picture
- * is first fitted into the view (base matrix); the user's zoom and pan sit on top of it (support
- * matrix). While the picture is not zoomed, or is dragged to its edge, the parent (a ViewPager)
- * may take the touch.
+ * Gives an ImageView pinch zoom, drag and fling when zoomed, double-tap zoom and a tap callback.
+ * The picture is first fitted into the view (base matrix); the user's zoom and pan sit on top of
+ * it (support matrix). While the picture is not zoomed, or is dragged to its edge, the parent (a
+ * ViewPager) may take the touch.
  */
 public class ScaleViewAttacher implements View.OnTouchListener {
 
@@ -74,6 +76,10 @@
     private float mMaxScale = DEFAULT_MAX_SCALE;
     private int mScrollEdge = EDGE_BOTH;
     private OnScaleTapListener mOnScaleTapListener;
+    /**
+     * The fling or double-tap zoom that moves the picture now, or null when the picture rests.
+     */
+    private PictureMotion mMotion;
 
     public ScaleViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -103,6 +109,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnScaleTapListener != null) {
                     RectF rect = getDisplayRect();
@@ -126,7 +137,7 @@
                 // Below mMidScale the zoom goes to mMidScale, otherwise back to mMinScale, around
                 // the tap point; with the defaults, 1.0 goes to 2.5 and 2.7 goes to 1.0.
                 float target = scale < mMidScale ? mMidScale : mMinScale;
-                mImageView.post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+                startMotion(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -146,14 +157,16 @@
     }
 
     /**
-     * Fits the current drawable into the view again and drops the user's zoom; call when the
-     * drawable or the view size changes.
+     * Fits the current drawable into the view again, drops the user's zoom and ends a running
+     * fling or double-tap zoom; call when the drawable or the view size changes.
      */
     public void update() {
+        // A motion begun on the previous picture must not go on with the new one.
+        stopMotion();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         mBaseMatrix.reset();
         // Without a drawable, a laid-out size and an intrinsic size, mBaseMatrix stays the
         // identity. CENTER keeps the aspect ratio: a 1000x500 drawable in a 500x500 view becomes
@@ -206,6 +219,55 @@
     }
 
     /**
+     * Lets the picture glide on after the finger has lifted; the velocities are the finger's, in
+     * pixels per second. Returns false when the picture has no room to move in either direction.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || mScaleDetector.isInProgress()) {
+            return false;
+        }
+        // The room is the part of the picture that does not fit into the view. It is rounded up so
+        // that a fling can reach the far edge; checkAndDisplayMatrix takes back any excess.
+        int rangeX = Math.max(0, (int) Math.ceil(rect.width() - getViewWidth()));
+        int rangeY = Math.max(0, (int) Math.ceil(rect.height() - getViewHeight()));
+        if (rangeX == 0 && rangeY == 0) {
+            return false;
+        }
+        startMotion(new Fling(rect, velocityX, velocityY, rangeX, rangeY));
+        return true;
+    }
+
+    /**
+     * Makes the given motion the current one, in place of any other, and queues its first step.
+     */
+    private void startMotion(PictureMotion motion) {
+        mMotion = motion;
+        mImageView.post(motion);
+    }
+
+    /**
+     * Leaves the picture where it is now; a step that is still queued will do nothing.
+     */
+    private void stopMotion() {
+        mMotion = null;
+    }
+
+    /**
+     * Returns the view's width without its paddings.
+     */
+    private int getViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Returns the view's height without its paddings.
+     */
+    private int getViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
      * Returns the drawable's bounds mapped into view coordinates, or null when there is no
      * drawable. The same RectF is reused on each call, so callers must not keep it.
      */
@@ -232,8 +294,8 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
             float dx = 0, dy = 0;
             // Vertically, a short picture is centred (height 250 in a 500 view gets top 125), and
             // a tall one has any gap at the top or bottom closed.
@@ -268,6 +330,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a fling or double-tap zoom. A double tap is reported
+            // further down, on its second ACTION_DOWN, so the zoom it starts is not stopped here.
+            stopMotion();
             // While zoomed the picture keeps the touch, unless a drag reaches its edge.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -284,9 +349,41 @@
     }
 
     /**
-     * Zooms step by step, one step per animation frame.
-     */
-    private class AnimatedZoom implements Runnable {
+     * Moves the picture without a finger, one step per animation frame, for as long as it is the
+     * current mMotion.
+     */
+    private abstract class PictureMotion implements Runnable {
+
+        /**
+         * Brings the picture to where it belongs at this moment; returns false when no further
+         * step is needed.
+         */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            // A touch, update() or another motion has taken over since this step was queued.
+            if (mMotion != this) {
+                return;
+            }
+            if (!step()) {
+                mMotion = null;
+                return;
+            }
+            // The next step comes through SDK16.postOnAnimation on API 16 and above, otherwise
+            // after 16 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.postOnAnimation(mImageView, this);
+            } else {
+                mImageView.postDelayed(this, 16);
+            }
+        }
+    }
+
+    /**
+     * Zooms from one scale to another around a fixed point.
+     */
+    private class AnimatedZoom extends PictureMotion {
 
         private final float mFocalX, mFocalY;
         private final float mZoomStart, mZoomEnd;
@@ -301,7 +398,7 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
             t = mInterpolator.getInterpolation(t);
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
@@ -309,15 +406,36 @@
             // interpolated absolute scale; going from 1.0 to 2.5, an interpolated t of 0.5 gives
             // 1.75.
             zoomBy(scale / getScale(), mFocalX, mFocalY);
-            if (t < 1f) {
-                // Repeats until t reaches 1: through SDK16.postOnAnimation on API 16 and above,
-                // otherwise every 16 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SDK16.postOnAnimation(mImageView, this);
-                } else {
-                    mImageView.postDelayed(this, 16);
-                }
-            }
+            return t < 1f;
+        }
+    }
+
+    /**
+     * Lets the picture glide on and slow down after a quick release. The scroll position is the
+     * negated left and top of the display rect, so 0 means that the near edge is aligned.
+     */
+    private class Fling extends PictureMotion {
+
+        private final Scroller mScroller = new Scroller(mImageView.getContext());
+
+        Fling(RectF rect, float velocityX, float velocityY, int rangeX, int rangeY) {
+            // The scroll position falls when the picture moves right or down, hence the flipped
+            // signs. Scroller combines both speeds, so a direction without room must add none.
+            mScroller.fling(Math.round(-rect.left), Math.round(-rect.top),
+                    rangeX == 0 ? 0 : Math.round(-velocityX),
+                    rangeY == 0 ? 0 : Math.round(-velocityY),
+                    0, rangeX, 0, rangeY);
+        }
+
+        @Override
+        boolean step() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !mScroller.computeScrollOffset()) {
+                return false;
+            }
+            mSuppMatrix.postTranslate(-mScroller.getCurrX() - rect.left, -mScroller.getCurrY() - rect.top);
+            checkAndDisplayMatrix();
+            return true;
         }
     }
 }
